Disabling ads through the banner loader doesn't actually work. Calling disableAd before any activity has started crashes, because no banner exists yet. Afterwards, isAdDisabled still reports false. The next time an activity starts, a new banner is created and loaded again, and getBannerWidth and getBannerHeight still report the full banner size.

Once ads are disabled they should stay off:
- no banner is created or loaded again,
- the reported size becomes zero,
- isAdDisabled returns true.

Stopping with no banner present, and a missing ad unit id, should also be handled quietly instead of failing.

The loader owns one MoPubView. onStart creates it when the host has exactly one activity, and onStop destroys it once the host reports no activities. disableAd destroys it on request. None of these paths ever clears the moPubView reference after calling destroy(), and none of them checks whether a view exists before touching it.

The sharpest edge case is disableAd called before the first onStart. The AdWrapper constructs this loader with `new AdsLoader(this, activity)`, and the loader registers itself as the disable listener in its constructor. So a disable request can arrive while moPubView is still null. At that point `moPubView.destroy()` throws a NullPointerException. onStop has the same weakness if the host ever reports no activities while no view was created.

The second problem is that disabling has no lasting effect. isAdDisabled returns a hard-coded false. No state records that the user asked for ads to go away. Suppose the app calls disableAd, the activity goes to the background and then returns. onStart still sees `host.activities.size() == 1`, builds a fresh MoPubView, adds it to bannerContainer and calls loadAd(). The banner simply comes back.

getBannerWidth and getBannerHeight keep returning bannerLayoutParams.width and height. On a phone that is the pixel value of 320 by 50 dp, so any layout that reserves room for the banner keeps an empty strip.

I want a single piece of state, an adDisabled flag, that the rest of the loader consults. disableAd sets it. isAdDisabled returns it. onStart returns early when it is set, before attaching bannerContainer to the activity, so a disabled banner leaves no view behind in the content hierarchy. The two size getters return 0 while the flag is set.

A second call to disableAd only logs and returns, since there is nothing left to tear down.

Destroying the banner moves into one private helper, destroyBanner. It:
- returns immediately when moPubView is null,
- otherwise logs the same "moPubView.destroy();" message the code already uses,
- detaches the view from its parent with ViewUtil.detach,
- calls destroy(),
- sets moPubView to null.

Clearing the reference is what makes the rest safe. setTargetingInfo already checks `moPubView != null` before calling setKeywords. Once the reference is cleared after destruction, that check also stops keywords from being pushed into a destroyed view. The stored targetingInfo is still applied to the next view onStart creates. onStop and disableAd both go through the helper, so neither can dereference null any more.

I considered just wrapping the two existing destroy() calls in null checks. That fixes the crash but leaves the resurrection problem and the always-false isAdDisabled. It also leaves a stale reference to a destroyed view that setTargetingInfo would keep talking to.

Another option is to keep the reference and track a separate "destroyed" boolean. That spreads two pieces of state across every method. A null reference already means "no live banner" in setTargetingInfo, so reusing that meaning is simpler.

Detaching inside destroyBanner matters for the recreate path. bannerContainer survives across activities: onStart detaches it and re-adds it to each new activity. If a destroyed MoPubView stayed inside it, the next addBanner call would stack a second view next to a dead one.

I also call destroyBanner in onStart right before creating a new view. Whether the host removes an activity from its list before or after notifying onStop probably depends on its ordering, and I cannot rely on it. If the previous view was never torn down, creating another would leak the old one and the old activity it holds as context. Destroying any leftover first guarantees exactly one banner in the container. In the normal case the reference is already null and the call does nothing.

The missing ad unit id is a smaller invalid-input case in the same area. adUnitId comes from host.mopubLeaderboardAdUnit or host.mopubStandardAdUnit, which are probably configuration values and may be null or blank. Today onStart would build a MoPubView with no usable unit and call loadAd regardless.

I add a static hasAdUnitId helper that rejects null and whitespace-only strings. It is static because adUnitId is static. The constructor logs once when the id is missing. onStart then skips creating and loading the banner, but it still attaches the container as before, so everything else about the layout stays the same. Apart from an empty or missing unit id, behaviour is untouched.

Take two concrete sequences. First, on a phone, disableAd is called right after construction and before any onStart.
- Today: NullPointerException at `moPubView.destroy()`.
- New: adDisabled becomes true, destroyBanner returns at once, and bannerContainer is detached (probably a no-op since it is not attached yet). isAdDisabled then returns true, getBannerWidth returns 0 instead of the 320 dp pixel width, and the next onStart returns without adding any view.

Second, ads are enabled, one activity starts, stops and starts again.
- Today: the first stop calls destroy() but keeps the reference. A setTargetingInfo call in between sends keywords into a destroyed view.
- New: the stop clears the reference, setTargetingInfo only stores the info, and the second start builds a new view with those keywords applied.

Some behaviour stays the same. The log tag and destroy message are unchanged. setBannerListener and the empty lifecycle callbacks are untouched. When ads are enabled and an ad unit is configured, onStart still detaches and re-adds the container, creates the view with the same unit id and layout params, sets the listener and keywords, and calls loadAd. The DisableAdListener argument is still not invoked, as it is not today.

Callers will notice three things, all of which the task describes:
- isAdDisabled turns true after disabling,
- the size getters return zero while disabled,
- the banner does not come back.

Tests should pin down:
- disableAd before any onStart does not throw, and isAdDisabled is true afterwards;
- a later onStart attaches nothing and creates no view;
- getBannerWidth and getBannerHeight return 0 after disabling and the layout-param values before it;
- onStop with no live banner is harmless;
- a stop/start cycle produces a new view that receives the most recent targeting keywords;
- an empty or blank ad unit id causes onStart to skip loadAd without failing.

@@ -35,6 +35,8 @@
 
 	BannerListener bannerListener;
 
+	private boolean adDisabled;
+
 	AdsLoader(AdWrapper host, Activity activity) {
 		moPubBannerListener = new MoPubBannerEventListener(this);
 
@@ -49,6 +51,10 @@
 			bannerLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(320.0F, activity), DisplayUtil.dpToPx(50.0F, activity));
 		}
 
+		if (!hasAdUnitId()) {
+			Logger.debug("AMLOG-wrapperiv-bw", "No MoPub ad unit id configured, banner will not be loaded");
+		}
+
 		bannerContainer = new BannerContainer(activity);
 		bannerHorizontalPosition = HorizontalPosition.fromValue(host.bannerHorizontalPosition);
 		bannerVerticalPosition = VerticalPosition.fromValue(host.bannerVerticalPosition);
@@ -61,9 +67,19 @@
 
 	@Override
 	public void onStart(Activity activity) {
+		if (adDisabled) {
+			Logger.debug("AMLOG-wrapperiv-bw", "Ads are disabled, banner is not shown");
+			return;
+		}
 		ViewUtil.detach(bannerContainer);
 		activity.addContentView(bannerContainer, bannerContainer.generateDefaultLayoutParams());
 		if (host.activities.size() == 1) {
+			if (!hasAdUnitId()) {
+				Logger.debug("AMLOG-wrapperiv-bw", "No MoPub ad unit id configured, banner is not loaded");
+				return;
+			}
+			// A banner left over from a previous activity must not stay next to the new one.
+			destroyBanner();
 			moPubView = new MoPubView(activity);
 			moPubView.setAdUnitId(adUnitId);
 			moPubView.setLayoutParams(bannerLayoutParams);
@@ -90,8 +106,7 @@
 	@Override
 	public void onStop(Activity activity) {
 		if (host.hasNoActivities()) {
-			Logger.debug("AMLOG-wrapperiv-bw", "moPubView.destroy();");
-			moPubView.destroy();
+			destroyBanner();
 		}
 	}
 
@@ -117,12 +132,18 @@
 	@Override
 	public int getBannerWidth() {
 		Logger.debug("AMLOG-wrapperiv-bw", "getBannerWidthPixel");
+		if (adDisabled) {
+			return 0;
+		}
 		return bannerLayoutParams.width;
 	}
 
 	@Override
 	public int getBannerHeight() {
 		Logger.debug("AMLOG-wrapperiv-bw", "getBannerHeightPixel");
+		if (adDisabled) {
+			return 0;
+		}
 		return bannerLayoutParams.height;
 	}
 
@@ -141,12 +162,31 @@
 
 	@Override
 	public boolean isAdDisabled() {
-		return false;
+		return adDisabled;
 	}
 
 	@Override
 	public void disableAd(DisableAdListener listener) {
+		if (adDisabled) {
+			Logger.debug("AMLOG-wrapperiv-bw", "Ads are already disabled");
+			return;
+		}
+		adDisabled = true;
+		destroyBanner();
+		ViewUtil.detach(bannerContainer);
+	}
+
+	private void destroyBanner() {
+		if (moPubView == null) {
+			return;
+		}
 		Logger.debug("AMLOG-wrapperiv-bw", "moPubView.destroy();");
+		ViewUtil.detach(moPubView);
 		moPubView.destroy();
+		moPubView = null;
+	}
+
+	private static boolean hasAdUnitId() {
+		return adUnitId != null && adUnitId.trim().length() > 0;
 	}
 }
